Other parts of the mod have no way to list the spawn eggs or the block items that this class registers. Any code that wants "every spawn egg" or "every block item", such as a creative tab, has to name each field by hand and keep that list in step whenever an egg or block is added. Each spawn egg declaration also repeats the same two-line lambda. Callers need read-only, ordered collections of both kinds, filled by the registrations themselves. Item ids, colors, properties and the registration order must stay exactly as they are today.

This class puts every item of the namespace into one deferred item register. Each field is a handle returned by REGISTRY.register. Block items go through the private block() helper, which derives the name from the block holder's id path. Spawn eggs are written out in full each time: REGISTRY.register with a name, and a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed colors and a fresh Item.Properties. There are thirteen such eggs in the class, from GRIZZLY_BEAR_SPAWN_EGG to ENDER_LOOKER_SPAWN_EGG, and seventeen block() calls, from FLOODED_STONEBRICKS to BRILHANTMUSHROOM.

Nothing in the class records which handles belong to which kind. The only way for other code to act on "all spawn eggs" or "all block items" is to name every field again. That second list has to be updated whenever a registration is added here, and nothing complains when it falls behind. This class already decides what is an egg and what is a block item, so it should also expose that grouping.

The repeated egg lambda is the second weakness. Every egg line differs only in the name, the entity holder and the two colors, yet each one restates new DeferredSpawnEggItem(...) with new Item.Properties(). Apart from those four values, the eggs look identical. A typo such as reusing the wrong holder is easy to miss in a wall of near-identical two-line statements.

I want spawn eggs to follow the same pattern that block items already follow. A private static spawnEgg helper takes the name, the entity holder and the two colors, and does the registration. Both spawnEgg and block() then add the handle they return to a private ArrayList. Public fields SPAWN_EGGS and BLOCK_ITEMS expose those lists through Collections.unmodifiableList, so callers can read them but cannot add or remove entries.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem asks for. Passing the holder through unchanged keeps the current behaviour: the egg still gets the holder, not the resolved entity type, so it does not matter whether entities are registered before items. The entity fields in VanillaElargeModEntities are probably DeferredHolder values of mob entity types. They already satisfy this constructor today, so they satisfy the helper's parameter too. The new imports are EntityType and Mob from net.minecraft.world.entity, and ArrayList, Collections, List and Supplier from java.util.

I considered deriving the egg name from the entity holder's id path plus "_spawn_egg", the way block() derives block item names. That would make the egg lines shorter still. However, the item ids are stored in worlds and inventories. I would have to confirm that every entity path matches the current egg prefix, and "penguim_golem" and "bufallo" are exactly the kind of names where a mismatch could hide. Keeping the name as an explicit argument guarantees that every id stays byte-for-byte the same.

Initialization order is the main trap. Static initializers run top to bottom, and the first spawnEgg call happens while GRIZZLY_BEAR_SPAWN_EGG is being initialized. The backing lists must therefore be declared right after REGISTRY and before any registration. If they were declared lower, spawnEgg and block() would call add on a null field and class initialization would fail. I am putting them directly under REGISTRY, with a comment saying they must stay there, next to the existing warning that REGISTRY must be the first field. The helpers themselves can sit at the bottom, because static methods can be called regardless of where they are declared. I am extending the comment that already says this about block() so it covers spawnEgg as well.

The public lists are unmodifiable views, not copies taken at some point. While the class initializes, the views grow as each helper adds an entry. Once initialization finishes, no code can reach the backing lists, so the views are fixed for the rest of the run. A copy made with List.copyOf in the field initializer would not work: it would run before any registrations and freeze an empty list. Only class initialization writes to the lists, and the JVM serializes that, so later readers on any thread see the complete contents.

The entries are DeferredItem handles, not Item objects. The file header says a handle's value only exists after REGISTRY has been registered to the mod event bus and the item registry event has run. Callers of SPAWN_EGGS and BLOCK_ITEMS face the same rule: they can keep the handles at any time, but get() only works after the event. The mod class calls VanillaElargeModItems.REGISTRY.register(modEventBus), which loads this class, so the lists are complete by the time that call returns.

Consider the first egg. Today it is REGISTRY.register("grizzly_bear_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979, new Item.Properties())). After the change it is spawnEgg("grizzly_bear_spawn_egg", VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979). The registered name and the supplier body are the same, so the item is vanilla_elarge:grizzly_bear_spawn_egg with the same background and highlight colors. In addition, SPAWN_EGGS.get(0) now returns that handle. Once ENDER_LOOKER_SPAWN_EGG, with colors -16777216 and -10092442, has registered, SPAWN_EGGS has thirteen entries in declaration order.

For blocks, block(VanillaElargeModBlocks.FLOODED_STONEBRICKS) still registers under the holder's path with a BlockItem and a fresh Item.Properties, exactly as before. It now also becomes BLOCK_ITEMS.get(0). BRILHANTMUSHROOM becomes the seventeenth and last entry. The order in which items go into REGISTRY does not change at all. Every field keeps its place and makes exactly one register call, so nothing that depends on registration order can shift.

The armor and tool registrations, and the plain items, stay as they are. They are not part of either group, and folding them in would blur the purpose of the two lists. Each helper returns the handle it registered, so every public field keeps its name, type and value, and code that reads a single field such as CRAB_SPAWN_EGG is unaffected. The doc comment above the egg block currently describes the lambda the fields spell out. I am rewriting it to say that eggs go through spawnEgg() and are recorded in SPAWN_EGGS, while keeping the points about the holder, the packed colors and the default properties. The doc comment on block() gets a sentence about BLOCK_ITEMS.

A test should load the class and check four things. SPAWN_EGGS should contain exactly the thirteen egg fields in declaration order, and BLOCK_ITEMS the seventeen block-item fields in declaration order. Calling add or remove on either list should throw UnsupportedOperationException. Finally, every id in REGISTRY should be unchanged, with "penguim_golem_spawn_egg" and "bufallo_spawn_egg" spelled exactly as before. A last check is that no handle from the armor, tool or plain-item groups appears in either list.

@@ -48,6 +48,8 @@
 import net.mcreator.vanillaelarge.item.SteelshardsItem;
 import net.mcreator.vanillaelarge.item.StingerbladeItem;
 import net.mcreator.vanillaelarge.item.VillagerClothsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +59,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All members are static, so the class serves as a namespace for the item handles rather than as
  * an object to create.
@@ -69,6 +76,22 @@
 	 * vanilla_elarge:villager_cloths.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla_elarge");
+	/**
+	 * Backing lists filled by spawnEgg() and block() while this class initializes. They must stay
+	 * directly after REGISTRY, before any registration, or the helpers would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in declaration order, as a read-only view. The handles resolve like
+	 * the fields themselves, so get() on an entry works only after the item registry event.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item handle in declaration order, as a read-only view, with the same get() rule
+	 * as SPAWN_EGGS.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Plain items pass a constructor reference as the supplier, so the item object is built when
 	 * the registry event fires rather than when this class loads. Each name must be unique in this
@@ -88,21 +111,17 @@
 	public static final DeferredItem<Item> BEE_STINGER = REGISTRY.register("bee_stinger", BeeStingerItem::new);
 	public static final DeferredItem<Item> STINGERBLADE = REGISTRY.register("stingerblade", StingerbladeItem::new);
 	/**
-	 * Spawn eggs take the entity holder itself rather than its value, because entity types may not
-	 * exist yet when the egg is built; the holder's type must be a Mob type for
-	 * DeferredSpawnEggItem to accept it. The two ints are the egg's background and highlight
-	 * colors in packed form, and Item.Properties is left at its defaults.
-	 */
-	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = REGISTRY.register("grizzly_bear_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979, new Item.Properties()));
-	public static final DeferredItem<Item> DARKBEAR_SPAWN_EGG = REGISTRY.register("darkbear_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.DARKBEAR, -14409183, -15593200, new Item.Properties()));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.PENGUIN, -15395820, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.CRAB, -16750593, -1346560, new Item.Properties()));
-	public static final DeferredItem<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.DEER, -10469340, -12178162, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which hands the entity holder itself rather than its value
+	 * to DeferredSpawnEggItem, because entity types may not exist yet when the egg is built; the
+	 * holder's type must be a Mob type. The two ints are the egg's background and highlight colors
+	 * in packed form, Item.Properties is left at its defaults, and each egg is also recorded in
+	 * SPAWN_EGGS in declaration order.
+	 */
+	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = spawnEgg("grizzly_bear_spawn_egg", VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979);
+	public static final DeferredItem<Item> DARKBEAR_SPAWN_EGG = spawnEgg("darkbear_spawn_egg", VanillaElargeModEntities.DARKBEAR, -14409183, -15593200);
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", VanillaElargeModEntities.PENGUIN, -15395820, -1);
+	public static final DeferredItem<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", VanillaElargeModEntities.CRAB, -16750593, -1346560);
+	public static final DeferredItem<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", VanillaElargeModEntities.DEER, -10469340, -12178162);
 	/**
 	 * Durability is the armor type's base value times the factor: ArmorItem.Type.HELMET has base
 	 * 11, so 11 * 45 = 495 uses.
@@ -121,8 +140,7 @@
 			() -> new BatwingItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(85))));
 	public static final DeferredItem<Item> CRABMEAT = REGISTRY.register("crabmeat", CrabmeatItem::new);
 	public static final DeferredItem<Item> CRAB_CLAW = REGISTRY.register("crab_claw", CrabClawItem::new);
-	public static final DeferredItem<Item> ALLIGATOR_SPAWN_EGG = REGISTRY.register("alligator_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.ALLIGATOR, -9590659, -13870066, new Item.Properties()));
+	public static final DeferredItem<Item> ALLIGATOR_SPAWN_EGG = spawnEgg("alligator_spawn_egg", VanillaElargeModEntities.ALLIGATOR, -9590659, -13870066);
 	/**
 	 * Block items go through block(), which names each item after its block, so these fields get
 	 * the same ids as the matching entries in VanillaElargeModBlocks.
@@ -136,11 +154,9 @@
 	public static final DeferredItem<Item> FLOODED_STONEBRICKS_5 = block(VanillaElargeModBlocks.FLOODED_STONEBRICKS_5);
 	public static final DeferredItem<Item> FLOODED_STONEBRICKS_6 = block(VanillaElargeModBlocks.FLOODED_STONEBRICKS_6);
 	public static final DeferredItem<Item> FLOODED_STONEBRICKS_7 = block(VanillaElargeModBlocks.FLOODED_STONEBRICKS_7);
-	public static final DeferredItem<Item> PENGUIM_GOLEM_SPAWN_EGG = REGISTRY.register("penguim_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.PENGUIM_GOLEM, -16737895, -16169910, new Item.Properties()));
+	public static final DeferredItem<Item> PENGUIM_GOLEM_SPAWN_EGG = spawnEgg("penguim_golem_spawn_egg", VanillaElargeModEntities.PENGUIM_GOLEM, -16737895, -16169910);
 	public static final DeferredItem<Item> PENGUIN_TOTEM = REGISTRY.register("penguin_totem", PenguinTotemItem::new);
-	public static final DeferredItem<Item> REINDEER_SPAWN_EGG = REGISTRY.register("reindeer_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.REINDEER, -10337998, -598317, new Item.Properties()));
+	public static final DeferredItem<Item> REINDEER_SPAWN_EGG = spawnEgg("reindeer_spawn_egg", VanillaElargeModEntities.REINDEER, -10337998, -598317);
 	/**
 	 * The snow brick variants reuse the block helper, so their item ids are the block paths;
 	 * renaming a block in VanillaElargeModBlocks renames its item too.
@@ -170,15 +186,11 @@
 	public static final DeferredItem<Item> STEEL_1_SWORD = REGISTRY.register("steel_1_sword", Steel_1SwordItem::new);
 	public static final DeferredItem<Item> STEEL_1_SHOVEL = REGISTRY.register("steel_1_shovel", Steel_1ShovelItem::new);
 	public static final DeferredItem<Item> STEEL_1_HOE = REGISTRY.register("steel_1_hoe", Steel_1HoeItem::new);
-	public static final DeferredItem<Item> BUFALLO_SPAWN_EGG = REGISTRY.register("bufallo_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.BUFALLO, -12308962, -10078976, new Item.Properties()));
-	public static final DeferredItem<Item> FLAMINGO_SPAWN_EGG = REGISTRY.register("flamingo_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.FLAMINGO, -191640, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BUFALLO_SPAWN_EGG = spawnEgg("bufallo_spawn_egg", VanillaElargeModEntities.BUFALLO, -12308962, -10078976);
+	public static final DeferredItem<Item> FLAMINGO_SPAWN_EGG = spawnEgg("flamingo_spawn_egg", VanillaElargeModEntities.FLAMINGO, -191640, -1);
 	public static final DeferredItem<Item> FARMER_FORK = REGISTRY.register("farmer_fork", FarmerForkItem::new);
-	public static final DeferredItem<Item> FARMERZOMBIE_SPAWN_EGG = REGISTRY.register("farmerzombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.FARMERZOMBIE, -10053376, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MINERZOMBIE_SPAWN_EGG = REGISTRY.register("minerzombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.MINERZOMBIE, -13312, -13408768, new Item.Properties()));
+	public static final DeferredItem<Item> FARMERZOMBIE_SPAWN_EGG = spawnEgg("farmerzombie_spawn_egg", VanillaElargeModEntities.FARMERZOMBIE, -10053376, -1);
+	public static final DeferredItem<Item> MINERZOMBIE_SPAWN_EGG = spawnEgg("minerzombie_spawn_egg", VanillaElargeModEntities.MINERZOMBIE, -13312, -13408768);
 	public static final DeferredItem<Item> STEELSHARDS = REGISTRY.register("steelshards", SteelshardsItem::new);
 	public static final DeferredItem<Item> PHYROTITE_DUST = REGISTRY.register("phyrotite_dust", PhyrotiteDustItem::new);
 	public static final DeferredItem<Item> PHYROTITE_ORE = block(VanillaElargeModBlocks.PHYROTITE_ORE);
@@ -200,24 +212,36 @@
 	public static final DeferredItem<Item> B_MUSHROOMEAT = REGISTRY.register("b_mushroomeat", BMushroomeatItem::new);
 	public static final DeferredItem<Item> APPLEPIE = REGISTRY.register("applepie", ApplepieItem::new);
 	public static final DeferredItem<Item> CARROTPIE = REGISTRY.register("carrotpie", CarrotpieItem::new);
-	public static final DeferredItem<Item> ENDER_LOOKER_SPAWN_EGG = REGISTRY.register("ender_looker_spawn_egg",
-			() -> new DeferredSpawnEggItem(VanillaElargeModEntities.ENDER_LOOKER, -16777216, -10092442, new Item.Properties()));
-	/**
-	 * New entries go after the last registration. Because the helper below is static, fields may
-	 * call block() even though it is declared after them.
+	public static final DeferredItem<Item> ENDER_LOOKER_SPAWN_EGG = spawnEgg("ender_looker_spawn_egg", VanillaElargeModEntities.ENDER_LOOKER, -16777216, -10092442);
+	/**
+	 * New entries go after the last registration. Because the helpers below are static, fields may
+	 * call spawnEgg() and block() even though they are declared after them.
 	 */
 	public static final DeferredItem<Item> MUSICDISCENDEREYES = REGISTRY.register("musicdiscendereyes", MusicdiscendereyesItem::new);
 
 	/**
-	 * Builds the item for a registered block. The registry name is read from the holder's id path,
-	 * which is known before the block exists, while block.get() runs only inside the supplier,
-	 * after blocks have been registered. If a block's path equals a name already used here,
-	 * registration throws on the duplicate.
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The entity
+	 * holder is passed on unresolved, so the egg looks up its entity type only when it is used,
+	 * and each egg gets its own default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds the item for a registered block and records its handle in BLOCK_ITEMS. The registry
+	 * name is read from the holder's id path, which is known before the block exists, while
+	 * block.get() runs only inside the supplier, after blocks have been registered. If a block's
+	 * path equals a name already used here, registration throws on the duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh Item.Properties per call gives each block item default settings such as a stack
 		// size of 64; sharing one instance across blocks would let a change to it leak into every
 		// block item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
